The scoreboard's record layout, a name followed by a score, is written out by hand in three places: once when scores are read for display, once when a score to replace is looked up, and once when a new record is saved. The lookup even reads and throws away the name just to reach the score. The field positions 0 and 1 are bare numbers. If the layout ever needs touching, all these spots must agree. The layout should live in one place and read the same everywhere. The stored bytes and all visible results must not change.

Today the class stores each score as one record holding two UTF strings, the name first and then the score. getScores opens a DataInputStream over each record and builds the entry with {in.readUTF(), in.readUTF()}. addScore, when replaceScore is given, opens its own DataInputStream over store.getRecord(id), calls in.readUTF() once and discards the result to skip the name, then compares the second readUTF with replaceScore. Further down, addScore writes a record by building a ByteArrayOutputStream and a DataOutputStream, calling writeUTF for the name and then for the score, and passing bytes.toByteArray() with bytes.size() to addRecord.

So the same two-field layout is spelled out three times, and the reader must check by eye that the write order matches both read orders. The lone discarded readUTF in the lookup is the most fragile spot: it only works because the name happens to come first. On top of that, getScores indexes entries with [1] in the insertion comparison. Nothing there says that 1 means the score.

I want a private static readEntry(byte[]) that decodes a record into a two-element array, and a private static writeEntry(String name, String score) that returns the encoded bytes. Next to STORE_NAME I add two int constants, NAME = 0 and SCORE = 1, with a comment saying they give both the positions in an entry and the order of fields in a record. getScores then gets its entry from readEntry(records.nextRecord()) and compares scores[i - 1][SCORE] with entry[SCORE]. The lookup in addScore becomes a single test on readEntry(store.getRecord(id))[SCORE]. The saving step becomes writeEntry followed by addRecord(record, 0, record.length).

I also considered pulling out the whole "open store, enumerate, close" pattern, since both methods do that too. But the two methods differ in how they open the store (false versus true for creation) and in how they treat failure. getScores swallows every exception and returns null, while addScore lets RecordStoreException and IOException escape. A shared wrapper would have to carry both behaviours and would hide more than it saves. The record layout is the part that is truly duplicated, so that is what I centralise.

Behaviour has to stay exactly as it is. readEntry reads the name and then the score, the same order as before, so every stored record decodes identically. writeEntry writes name then score, and toByteArray().length equals what bytes.size() gave, so the bytes handed to addRecord do not change. readEntry declares IOException. In getScores that is still caught by the catch of Exception and turns into null. In addScore it still propagates through the declared throws clause, with the finally still closing the store. All the imports remain in use, the stream classes now inside the helpers.

To check with values: suppose addScore("1200", null, "B") runs. Today it writes writeUTF("B") then writeUTF("1200"), and writeEntry produces the same byte sequence. A later getScores decodes that record to {"B", "1200"} both before and after. Now suppose the store holds {"B", "1200"} and {"A", "1100"}, and addScore("1990", "1200", "PLAYER") runs. The old lookup skipped "B", read "1200", matched and deleted that record. The new lookup reads entry[SCORE] as "1200", matches and deletes the same record, then stores {"PLAYER", "1990"}. getScores then returns {"A", "1100"}, {"PLAYER", "1990"}, lowest score first, as it does today.

One edge case: in the lookup, a record with a corrupt second field used to throw from the second readUTF, and it still throws from inside readEntry. The exception type and the point of failure relative to the deletion are the same. A record that is valid but longer than two strings was tolerated before, since the trailing bytes were never read, and readEntry also stops after two strings.

The existing tests fit this well. One saves several scores with a null replaceScore and checks the sorted array. Another checks a single {"PLAYER", "1990"} entry after a replacement. Both go through writeEntry on save and readEntry on load, so they pin the round trip. A useful extra test would save two entries with the same name but different scores, replace one by its score, and assert that only the matching record disappears. That confirms the lookup still keys on the score field and not on the name.

@@ -13,6 +13,10 @@
 
     private static final String STORE_NAME = "scores";
 
+    // positions in an entry, which are also the order of the fields in a record
+    private static final int NAME = 0;
+    private static final int SCORE = 1;
+
     /**
      * Gives {name, score} pairs ordered by score, the lowest first, or null when no score has
      * been saved.
@@ -24,11 +28,10 @@
             String[][] scores = new String[store.getNumRecords()][];
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             for (int n = 0; records.hasNextElement(); n++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                String[] entry = {in.readUTF(), in.readUTF()};
+                String[] entry = readEntry(records.nextRecord());
                 // insertion by score
                 int i = n;
-                while (i > 0 && Integer.parseInt(scores[i - 1][1]) > Integer.parseInt(entry[1])) {
+                while (i > 0 && Integer.parseInt(scores[i - 1][SCORE]) > Integer.parseInt(entry[SCORE])) {
                     scores[i] = scores[i - 1];
                     i--;
                 }
@@ -53,22 +56,35 @@
                 RecordEnumeration records = store.enumerateRecords(null, null, false);
                 while (records.hasNextElement()) {
                     int id = records.nextRecordId();
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                    in.readUTF();
-                    if (in.readUTF().equals(replaceScore)) {
+                    if (readEntry(store.getRecord(id))[SCORE].equals(replaceScore)) {
                         store.deleteRecord(id);
                         break;
                     }
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(name);
-            out.writeUTF(score);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            byte[] record = writeEntry(name, score);
+            store.addRecord(record, 0, record.length);
         } finally {
             close(store);
         }
+    }
+
+    // Reads one record into an entry: the name, then the score
+    private static String[] readEntry(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String[] entry = new String[2];
+        entry[NAME] = in.readUTF();
+        entry[SCORE] = in.readUTF();
+        return entry;
+    }
+
+    // Writes one record in the layout readEntry expects
+    private static byte[] writeEntry(String name, String score) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeUTF(score);
+        return bytes.toByteArray();
     }
 
     private static void close(RecordStore store) {
